The table of contents scrolls to the current chapter once, right after loading, and offers no way back to it afterwards. Once a reader has scrolled far away or typed a filter, the current chapter must be hunted for by hand, and a long book has no quick way to either end of the list. Looking at the bookmarks also loses the place in the chapter list, because both tabs share one scroll position. Please add menu entries that go to the current chapter, the top and the bottom, and let each tab keep its own place.

The screen already knows where the reader is. After `model.load()` it scrolls to `(book.durChapterIndex - 3).coerceAtLeast(0)`, so the current chapter appears three rows below the top. That happens inside `LaunchedEffect(model)`, which runs once for each model. From then on the position belongs to whatever the reader does with the list, and nothing near that effect can repeat the scroll.

The filter makes this worse. Take a book with 1000 chapters and `durChapterIndex` 500. Loading scrolls to row 497. If the reader types a filter that five titles match, the list has only rows 0 to 4, so its position falls back to one of those. Clearing the filter brings all 1000 rows back, but the list stays near the top and the current chapter is hundreds of rows below.

The second cause of losing the place is that one `listState` serves both tabs. `FastScrollLazyColumn` receives it whichever value `tab` has, and only the items inside differ. With eight bookmarks, opening the Bookmarks tab from row 497 pins the shared position to the end of that short list, and returning to the chapters starts from row 7 at most. If I only added entries for the top and the bottom, each of them would move the other tab as well, so the shared state has to go along with this work.

I therefore give each tab its own state, `chapterState` and `bookmarkState`, and let `listState` mean the one whose tab is open. I also write the list as two `FastScrollLazyColumn` calls instead of one call with a changing state argument. Two call sites give each list its own composition, so I do not depend on how that component treats a state swapped beneath it. The rows, the filter conditions and the click handlers stay as they are. In the example above, `chapterState` still holds 497 when the reader comes back from the bookmarks.

Going to the current chapter needs a decision about the filter. The row number comes from `durChapterIndex`, which matches a row only in the full chapter list, and the current chapter may not pass the filter at all. I could search the filtered rows and clear the filter only when the chapter is missing, but then the same entry would behave in two ways depending on the text. Always opening the Chapters tab and clearing the filter is predictable, and it shows the chapter among its neighbours. The price is that the filter text is lost, which I accept because the reader has asked to leave that search.

Clearing the filter raises a question of timing. If the click set `key` to an empty string and launched the scroll at once, the list could still be holding the five filtered rows, and a request for row 497 would be cut down to the last of them. The scroll has to wait for the recomposition that brings the full list back. So the click only changes state, and a `LaunchedEffect` keyed on that state performs the scroll once the new content has been composed.

For that state I prefer a counter, `currentJumps`, to a boolean. A boolean has to be reset after the scroll, and if a finger on the list interrupted the scroll before the reset, the flag would stay true and the next click would do nothing. A counter changes on every click, so the effect always restarts, and it never needs a reset. The value 0 means that nobody has asked yet, which keeps the effect idle on first composition and leaves the initial scroll to the load effect.

The top and bottom entries are simpler, because they do not change what the list contains. They act on the open tab, keep the filter, and can launch the scroll straight from the click. For the bottom I take the last index from `layoutInfo.totalItemsCount`, which already reflects any filter, so I need not hoist the filtered lists out of the lazy content. With five matching chapters the target is row 4, and with an empty bookmark list the count is 0 and `coerceAtLeast(0)` turns -1 into 0.

The initial scroll and the new entry should agree on where the current chapter lands, so I move that arithmetic into `currentChapterRow` and use it in both places. The results are those of the present expression: index 10 gives 7, index 3 gives 0, and index 2 gives 0 because -1 is raised. The load effect now addresses `chapterState` explicitly. If the reader opens the bookmarks while the chapters are still loading, the scroll therefore no longer disturbs the bookmark list.

A click on the current chapter entry during loading is harmless. The list is empty, so the scroll has nowhere to go, and the load effect places the list when the chapters arrive. The new entries sit at the end of the menu, after the TXT rule entry, so the existing entries keep their order. They apply to every kind of book, unlike the TXT entry, which stays limited to local books that are not EPUB.

`TocModel` is also built outside this screen, where `load` and `reverse` are called on it directly. I keep all of this in the composable and the small helpers beside it, because scroll position is a matter for the screen and not for the model. Those callers therefore get what they get today.

A plain unit test can pin `currentChapterRow` for indexes 0, 2, 3 and 10, expecting 0, 0, 0 and 7. The rest needs a Compose test: filter the chapters, choose the current chapter entry, and check that the filter is empty and the current chapter is on screen. The same should be tried from the Bookmarks tab, and twice in a row with a manual scroll in between, since that is the case the counter protects. A last test should switch tabs and back, and find the chapter list where it was.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenuItem
@@ -129,6 +130,17 @@
     }
 }
 
+/** Rows left above the current chapter when the list goes to it, so that it shows in context. */
+private const val ROWS_ABOVE_CURRENT = 3
+
+/** The top row to scroll to for the current chapter of [book]; counts in the unfiltered list. */
+internal fun currentChapterRow(book: Book): Int =
+    (book.durChapterIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+/** Goes to the last row the list holds now, after any filter; an empty list stays at 0. */
+private suspend fun LazyListState.scrollToBottom() =
+    scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+
 /**
  * [onChapter] gets the picked chapter index and position; [onSearch], when given, searches the
  * book's text for the filter text.
@@ -147,15 +159,27 @@
     val bookmarks by model.bookmarks.collectAsState()
     val error by model.error.collectAsState()
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // One scroll state per tab, so that moving one list leaves the other where it was.
+    val chapterState = rememberLazyListState()
+    val bookmarkState = rememberLazyListState()
     var tab by remember { mutableIntStateOf(0) }
+    // The list of the open tab.
+    val listState = if (tab == 0) chapterState else bookmarkState
+    // Counts the requests to go to the current chapter, so that each one restarts the effect
+    // below; 0 means there was none yet.
+    var currentJumps by remember { mutableIntStateOf(0) }
     var key by remember { mutableStateOf("") }
     var rules by remember { mutableStateOf<List<TxtTocRule>?>(null) }
     // After loading, scrolls so the current chapter is three rows below the top, e.g. index 10
     // scrolls to item 7; early chapters scroll to 0.
     LaunchedEffect(model) {
         model.load()
-        listState.scrollToItem((book.durChapterIndex - 3).coerceAtLeast(0))
+        chapterState.scrollToItem(currentChapterRow(book))
+    }
+    // Runs after the recomposition that opens the Chapters tab and clears the filter. Started
+    // from the click itself, the scroll could still meet the filtered rows and stop too early.
+    LaunchedEffect(currentJumps) {
+        if (currentJumps > 0) chapterState.scrollToItem(currentChapterRow(book))
     }
     val c = AppTheme.colors
     Column(Modifier.fillMaxSize()) {
@@ -169,6 +193,22 @@
                 if (book.isLocal && !book.isEpub) DropdownMenuItem({ dismiss(); scope.launch { rules = model.txtTocRules() } }) {
                     Text("TXT toc rule", color = c.primaryText)
                 }
+                // The current chapter may not pass the filter, so the whole chapter list is shown.
+                DropdownMenuItem({
+                    dismiss()
+                    tab = 0
+                    key = ""
+                    currentJumps++
+                }) {
+                    Text("Go to current chapter", color = c.primaryText)
+                }
+                // Top and bottom move the list of the open tab and keep the filter.
+                DropdownMenuItem({ dismiss(); scope.launch { listState.scrollToItem(0) } }) {
+                    Text("Go to top", color = c.primaryText)
+                }
+                DropdownMenuItem({ dismiss(); scope.launch { listState.scrollToBottom() } }) {
+                    Text("Go to bottom", color = c.primaryText)
+                }
             }
         }
         TabRow(tab, backgroundColor = c.background, contentColor = c.accent) {
@@ -177,12 +217,15 @@
         }
         if (chapters == null) LinearProgressIndicator(Modifier.fillMaxWidth(), color = c.accent)
         error?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = c.accent, fontSize = 13.sp) }
-        FastScrollLazyColumn(Modifier.weight(1f), listState) {
-            // Chapters match by title without regard to case. Bookmarks match their book text or
-            // note, with case counting.
-            if (tab == 0) items(chapters.orEmpty().filter { key.isBlank() || it.title.contains(key, true) }) { ch ->
+        // Two separate lists, each with the scroll state of its own tab.
+        if (tab == 0) FastScrollLazyColumn(Modifier.weight(1f), chapterState) {
+            // Chapters match by title without regard to case.
+            items(chapters.orEmpty().filter { key.isBlank() || it.title.contains(key, true) }) { ch ->
                 TocItemRow(ch, ch.index == book.durChapterIndex) { onChapter(ch.index, 0) }
-            } else items(bookmarks.filter { key.isBlank() || it.bookText.contains(key) || it.content.contains(key) }) { bm ->
+            }
+        } else FastScrollLazyColumn(Modifier.weight(1f), bookmarkState) {
+            // Bookmarks match their book text or note, with case counting.
+            items(bookmarks.filter { key.isBlank() || it.bookText.contains(key) || it.content.contains(key) }) { bm ->
                 Column(Modifier.fillMaxWidth().clickable { onChapter(bm.chapterIndex, bm.chapterPos) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(bm.chapterName, color = c.primaryText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(bm.bookText, color = c.secondaryText, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
